Line and station searches by keyword treat `%` and `_` typed by the user as SQL wildcards instead of plain characters. Searching for "1_2" also returns "102" or "1A2". A keyword of just "%" or "_" returns nearly every line or station.

Both keyword searches, for line names and for station names, should match the typed text literally as a substring. Users then get only results that really contain what they typed.

`queryLineByKeyword` and `queryZhanName` both build the LIKE argument by concatenating `"%" + keyword + "%"` and binding it to `busw like ?` or `zhan like ?`. Binding the value keeps it out of the SQL text. The pattern itself is still interpreted by LIKE, though, so any `%` or `_` inside the keyword behaves as a wildcard. The existing comment in `queryLineByKeyword` already admits this. The method names say "keyword", and callers pass whatever the user typed. That makes a keyword search that silently turns into a pattern search a bug.

Take a line name search for "1_2". Today the bound pattern is `%1_2%`, which matches "102路", "1A2" and any other name with a character between 1 and 2. After the fix the pattern becomes `%1\_2%` with `escape '\'`, and only names that literally contain "1_2" match. For a station search with the keyword "%", today `%%%` matches every station whose `zhan` is not null. After the fix it matches only stations whose name actually contains a percent sign.

The fix I want is a single private static helper that escapes `\`, `%` and `_` with a backslash and wraps the result in `%`. Both queries then declare `escape '\'`. In the Java source that is written `'\\'`. SQLite does not treat backslash specially inside string literals, so the SQL sees exactly one backslash as the escape character. The escape character has to be escaped too, or a keyword containing `\` would be read as an escape sequence. I prefer this over switching to `instr()`. LIKE in SQLite is case-insensitive for ASCII, and `instr` is not, so that switch would quietly change which Latin line names match. Keeping LIKE and fixing only the escaping leaves every other aspect of matching the same. Putting the escaping in one helper keeps the two searches consistent.

On edge cases, an empty keyword still yields `%%`, which still matches every row with a non-null column, as the comment in `queryLineByKeyword` says. I keep that sentence and replace only the wildcard remark. A null keyword concatenates to "null" today. Using `String.valueOf` in the helper keeps that result instead of throwing, so no caller sees a new exception. The grouping comment in `queryZhanName` remains accurate. The result columns, the ordering and every other query stay untouched.

A test should pin down four things. A keyword containing `_` no longer matches names with an arbitrary character in that spot. A keyword containing `%` matches only names with a literal percent sign. A keyword with a backslash matches a name containing that backslash. An ordinary keyword such as "路" returns the same rows as before, and the empty keyword still returns all non-null names.

@@ -62,10 +62,29 @@
 	 * @Description 根据关键字来查询线路的路线名称
 	 */
 	public Cursor queryLineByKeyword(String keyword) {
-		String sql = "select * from cnbusw where busw like ?";
-		// The keyword is wrapped in % for a substring match, so any % or _ inside it also acts as
-		// a wildcard. An empty keyword matches every line whose busw is not null.
-		return db.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String sql = "select * from cnbusw where busw like ? escape '\\'";
+		// The keyword is matched literally as a substring; % and _ inside it are escaped. An
+		// empty keyword matches every line whose busw is not null.
+		return db.rawQuery(sql, new String[] { toLikePattern(keyword) });
+	}
+	
+	/**
+	 * Wraps keyword in % for a substring match after escaping \, % and _ with \, so the keyword
+	 * is matched literally. Queries using the result must declare escape '\'.
+	 */
+	private static String toLikePattern(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/**
@@ -196,8 +215,8 @@
 	public Cursor queryZhanName(String keyword) {
 		// Grouping by both columns gives one row per distinct zhan and azhan pair, so a name
 		// shared by stops with different azhan values appears once for each.
-		String sql = "select zhan, azhan from cnbus where zhan like ? group by zhan, azhan";
-		return db.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String sql = "select zhan, azhan from cnbus where zhan like ? escape '\\' group by zhan, azhan";
+		return db.rawQuery(sql, new String[] { toLikePattern(keyword) });
 	}
 	
 	/**
